The image preview forgets which picture the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always goes back to the page from the "position" extra, and the title follows. The preview should reopen on the page that was on screen. While at it, the start page should always be a real page. An out-of-range "position" extra is clamped to the list. The loading spinner and save button should reflect the page actually shown first, not the first attachment.

Today `onCreate` reads the start page with `getIntent().getIntExtra("position", 0)` and nothing else. The launching Intent is the same when Android recreates the activity, for a rotation or for a restore after the process was killed. So the preview always reopens on the page the caller asked for, not the page the user had swiped to. The title is built from the same `position`, so it jumps back as well. Nothing saves or reads instance state, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The fix is the usual activity pattern. I will override `onSaveInstanceState` to store the index of the visible page under a private key, and read it back in `onCreate` when a bundle is present. The extra remains the fallback, so a fresh launch from the article or product screens still takes its start page from the extra. The key is only used inside this activity's own saved state. No server or stored file depends on it, so it can be a private constant.

To store the page I will use `viewPager.getCurrentItem()` rather than the `position` field. The field is probably updated on page changes by the page change listener, since the save click listener reads `activity.views.get(activity.position)` to find the current image. I would still rather not depend on that. The pager itself is the authority on which page is on screen. If `viewPager` were somehow still null when the state is saved, I fall back to `position`.

Reading the start page moves into a small helper that runs after `attachInfos` is assigned. It takes the extra, lets the saved value override it, and clamps the result to the attachment list. The clamp matters for correctness. Today an extra of 7 with five attachments gives a title of "预览 (8/5)". The pager probably quietly clamps its own current item to the last page, but the field stays at 7. Any code that later does `views.get(activity.position)`, such as the save and page change listeners, would then index past the end. With the clamp, `position` can never point outside a non-empty `views` once the list has been built from `attachInfos`.

For the clamp I take the count from `attachInfos`, and treat a null list as size zero. Values at or above the count become count minus one. Negative values become zero, and that second check also covers the empty list, where count minus one is -1. The empty case then gives 0. That matches today's default, and the block below that touches `views` is already guarded by `views.size() > 0`, so nothing indexes an empty list. The null treatment inside the helper is only so the helper itself cannot fail. The loop that follows still requires the extra, as the existing comment says, and I am not changing that contract.

The second visible change is the initial spinner and save button state. The present code takes it from `views.get(0)`, and a comment states this deliberately. That was merely odd while the start page came only from the caller. With a restored page it becomes plainly wrong. Suppose the user is on page 4, whose image finished loading, and rotates. The pager reopens on page 4 while the spinner shows because page 0 is still loading, and the save button stays unclickable. Using `views.get(position)` ties the state to the page that is actually displayed. Because `position` is clamped first, that call is in range whenever `views` is non-empty. The old comment describing index 0 becomes false, so I rewrite it.

I considered keeping index 0 for fresh launches and using `position` only after a restore, so that launch behaviour stays exactly as it is. That would keep an inconsistency nobody wants. A caller that opens the preview on the third attachment would see the first attachment's loading state next to the third image. The task asks for the shown page to drive the state in both cases, so I use `position` throughout.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, after the title is set and the pager has been moved with `setCurrentItem(position)`. Restoring there would mean repeating the pager jump, the spinner logic and the title. Reading the bundle before `views` and the pager are built means the existing order in `onCreate` still works unchanged. `setUpViewPager` sets the adapter, then moves to `position`, and the title uses `position + 1`.

Some things stay as they are. The extra keeps its name and default of 0, and the "attachInfoDTOs" extra is still read the same way. `setUpViewPager` is untouched, so the adapter is still set before the jump. The title format is unchanged. The existing example of position 2 with five attachments giving "预览 (3/5)" still holds, and I note next to it that the number now follows a restored page too.

First example: a launch with position 2 and five attachments, after which the user swipes to index 4 and rotates. Under the present lines the recreated activity reads 2 from the Intent. The pager sits on page 2, the title reads "预览 (3/5)", and the spinner reflects page 0. Under the new lines, `onSaveInstanceState` stores 4 and `readStartPosition` returns 4. The pager opens on page 4, the title reads "预览 (5/5)", and the spinner and save button follow `views.get(4)`.

Second example: a fresh launch with position 7 and five attachments. Today the title is "预览 (8/5)" and the field stays 7 while the pager shows its last page. With the change, the extra is clamped to 4, giving "预览 (5/5)", the last page and its own loading state. A launch with position -1 now opens on page 0 with "预览 (1/5)" instead of "预览 (0/5)".

A test should pin down a few things. A fresh launch without the extra opens on page 0. A launch with an in-range extra opens on that page, with the title counting from one. Recreation after swiping keeps the swiped-to page, and the save button's clickability matches that page's loaded state. Out-of-range extras at both ends clamp to the first or last page. An empty attachment list leaves `position` at 0 without touching `views`.

I will document the new key and update the `position` field's comment so it says where the value now comes from and that it is kept in range. No new imports are needed, because `Bundle` is already imported and `onSaveInstanceState` is a plain `Activity` override. The work touches the field declarations, the position line in `onCreate`, the loading-state block with its comment, the title comment, and new methods placed next to `onDestroy`.

@@ -54,7 +54,14 @@
 	RequestQueue requestQueue;
 	ImageLoader imageLoader;
 	/**
-	 * Zero-based index of the page shown first, taken from the "position" extra.
+	 * Key under which the index of the page on screen is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_POSITION = "net_image_position";
+	/**
+	 * Zero-based index of the page shown first. It is taken from the saved
+	 * instance state when the activity is recreated, and otherwise from the
+	 * "position" extra, and is clamped to the range of the attachment list.
 	 */
 	int position;
 	TextView topBarCenter;
@@ -78,7 +85,9 @@
 		attachInfos = (List<AttachInfoDTO>) getIntent().getSerializableExtra(
 				"attachInfoDTOs");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		position = getIntent().getIntExtra("position", 0);
+		// A page kept in the saved state wins over the "position" extra, so a rotation or a
+		// restore after the process was killed returns to the page that was being viewed.
+		position = readStartPosition(savedInstanceState);
 		views = new ArrayList<View>();
 		for (int i = 0; i < attachInfos.size(); i++) {
 			addImageView(attachInfos.get(i).getAttach_url());
@@ -86,11 +95,12 @@
 		// This must run before the block below, since that block uses saveButton and
 		// setUpViewPager is what assigns it.
 		setUpViewPager();
-		// The spinner and save button state come from the first view, index 0, not from the view
-		// at position.
+		// The spinner and save button state come from the view at position, the page that is
+		// actually shown first, so a restored or requested page does not take its state from
+		// page 0. position is clamped, so this index is in range whenever views is not empty.
 		if (views.size() > 0) {
 			ExpandNetworkImageView image = (ExpandNetworkImageView) views
-					.get(0);
+					.get(position);
 			if (image.isLoaded()) {
 				progressBar.setVisibility(View.GONE);
 				saveButton.setClickable(true);
@@ -101,7 +111,8 @@
 		}
 		topBarLeft = (LinearLayout) findViewById(R.id.top_bar_left);
 		topBarLeft.setOnClickListener(new BackClickListener(this));
-		// The title counts from one: position 2 with 5 attachments gives "预览 (3/5)".
+		// The title counts from one: position 2 with 5 attachments gives "预览 (3/5)". After a
+		// recreation it counts from the restored page.
 		topBarCenter.setText("预览 (" + (position + 1) + "/" + attachInfos.size()
 				+ ")");
 	}
@@ -224,6 +235,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is kept rather than the position field, because the pager
+		// always knows which page is on screen.
+		int current = viewPager != null ? viewPager.getCurrentItem() : position;
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	/**
+	 * Returns the index of the page to open with. The saved instance state is
+	 * read first and the "position" extra is the fallback. The result is
+	 * clamped to the attachment list, so views.get(position) stays in range;
+	 * an empty or missing list gives 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int start = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		int count = attachInfos == null ? 0 : attachInfos.size();
+		if (start >= count) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	public void saveImage(byte[] bytes, String pathToSave, String fileName) {
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
